When a kind 0 label in BonusLabelContent is too long for its space, it ends in an ellipsis and nothing records that text was lost. Someone checking translations or narrow layouts has to spot each case by eye. We want a low-level diagnostic message that identifies the affected label, says how much of it is visible and gives the size it got. What the label shows must not change.

The kind 0 branch passes `maxLines = 1` and `TextOverflow.Ellipsis` to `Text`, so a label that is too long is shortened during text layout. `Text` can report that layout through `onTextLayout`, but the branch supplies no callback, so the outcome is dropped. The secondary constructor always picks kind 0, and `DispatchLambda.kt` builds its label with that constructor's argument order. Its labels can therefore be shortened without any trace.

I want to ask the layout result instead of guessing from the string. A check on `text.length` would be wrong, because the width depends on the font, the 16sp size, the screen density and the parent's constraints. `hasVisualOverflow` is computed from the real measurement, and `getLineEnd(0, visibleEnd = true)` gives the offset where the visible part of the line ends. Line 0 is the right index, since this branch allows only one line. I leave the other kinds alone, because the need here is the one-line limit that kind 0 imposes.

For output I use `java.util.logging`, which comes with the JDK and adds no dependency. The level is FINE for two reasons: the callback can run again whenever the text is laid out anew, for example while a container is resized, and the message contains the label text. I do include the text, because lengths alone would not tell a reader which label to fix. The message is built only if there is overflow and FINE is enabled, so ordinary runs pay for two cheap checks at most. Anyone who wants to see the messages has to allow FINE on both the logger and its handler.

Take the label "Daily login bonus for returning players", which has 39 characters, and suppose the layout can show 15 of them in 120 by 24 pixels. At present the user sees the shortened label and the log stays empty. With the callback the user sees the same label, and with FINE enabled the log gets "Label overflows: kind=0, visibleEnd=15, length=39, size=120 x 24, text=Daily login bonus for returning players". A label such as "Bonus" in the same space fits and logs nothing. Text with a line break should probably count as overflow too, since only its first line can be displayed. Overflow can also come from too little height, in which case `visibleEnd` may equal `length`. That is why the message says "overflows" and includes the whole size.

The callback only reads the layout result and writes no Compose state, so it cannot trigger recomposition. The text, colour, style and line limit passed to `Text` stay as they are. A test should compose a kind 0 label in a narrow box with a handler attached at FINE, and expect a message with the right text and length. It should also expect no message when the label fits, and none when FINE is disabled. The exact `visibleEnd` depends on font metrics, so the test should only require it to be smaller than `length` for a label that is clearly too wide.

@@ -13,10 +13,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.bonus.BonusLabelContent")
 
 /**
  * Single text label. [kind] 0: one line with ellipsis at 16sp, 1: Material 3 text,
@@ -31,6 +36,22 @@
 
     constructor(style: TextStyle, text: String, color: Color) : this(text, color, style, 0)
 
+    /**
+     * Reports a kind 0 label that does not fit its space. The message goes out at FINE level,
+     * because it can repeat whenever the text is laid out again and it contains the label text.
+     */
+    private fun logOverflow(layout: TextLayoutResult) {
+        if (!layout.hasVisualOverflow || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // Kind 0 has a single line, so the end of line 0 is the end of the visible text.
+        val visibleEnd = layout.getLineEnd(0, visibleEnd = true)
+        logger.fine(
+            "Label overflows: kind=$kind, visibleEnd=$visibleEnd, length=${text.length}, " +
+                "size=${layout.size}, text=$text"
+        )
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -40,6 +61,7 @@
                     color = color,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { logOverflow(it) },
                     style = style.copy(fontSize = 16.sp)
                 )
             }
